A moving button keeps reacting to touches for the whole slide. A player can press it mid-move, and a press held when a move starts stays down while the button slides away. Hits are also checked against wherever the button was last drawn, so a touch can land on a spot the button has already left. Screens that animate buttons in or out need an option to make the button ignore touches while it moves. A press held when the move starts should be released. Callers should also be able to ask whether the button is still moving.

Today the moving part of this button and its touch handling know nothing about each other. moveToSource and moveToTarget only set _Moving and the direction. Each motion call then steps _CenterX and _CenterY and drops the level back to medium so the next compute rebuilds the position. The touch handlers go through isOnComponent, which checks the touch against the plain rectangle or against the mask frame. Nothing in that path looks at _Moving, so a touch during a slide is handled exactly like a touch on a button at rest.

That matters for the typical use, where buttons slide onto the screen and off it. A tap during the slide can press a button the player has barely seen. A press held when moveToTarget is called keeps the down frame while the button leaves. The hit test also uses the position from the last compute, and the touch handlers do not recompute it, so during a move the hit area can lag the center by a step. All of this comes from _Moving never being consulted on the touch side.

I want an opt-in switch, so the default has to stay the present behaviour. A boolean _TouchableWhileMoving, true by default, with setTouchableWhileMoving and isTouchableWhileMoving as its public face, keeps every current caller working unchanged. I also add isMoving, which returns _Moving. Today a screen has no way to tell whether a slide is finished, apart from comparing getCenterX with the target it passed in.

The natural place for the gate is isOnComponent. It is private and serves only the touch handlers. If it returns false while _Moving is true and the option is off, the touch handlers need no other change. touchPressed then takes its existing miss branches. In state UP it clears focus, and in state DOWN it resets to UP and clears focus. touchDragged with focus and DOWN resets to UP on a miss. touchReleased with focus and DOWN takes the RELEASE_COMPONENT branch, so the button locks and resets through motion without firing the listener. touchPressedAndReleased returns false because focus never gets set. I considered testing _Moving separately in each handler. That would repeat one condition in four places, and I would have to decide per state what a blocked touch means, when the miss paths already encode exactly that.

The gate alone does not cover a press that is already down when the move starts, because no touch event arrives to notice it. So moveToSource and moveToTarget call a small private helper, releaseTouchForMoving, right after they set the direction. The helper does nothing when touches stay allowed. It also does nothing while _Locked is set. A locked button has an action or a release queued, and motion is what resolves that and resets focus and state, so stepping in there could swallow a click the player has already completed. Otherwise it clears _Focused. If the state is DOWN, it sets it to UP and lowers the level to low so the up frame is painted. This mirrors what removeTouchFocus does, but it works even without focus, so it also catches a DOWN state whose focus was already cleared.

The setter covers the reverse order as well. If touches are turned off while a move is already running, it calls the same helper, so a press held from before the move is released at once. Turning the option back on only changes the flag. Nothing needs restoring, because a released press should stay released.

Here is a worked example. setMoving(100, 0, 200, 250, 200) gives a step of 250/100 = 2 on x and 0 on y. Call moveToTarget, then ten motion calls, and _CenterX is 20. A touchPressedAndReleased at (20, 200) currently presses the button if that point hits, and the action fires later from motion. With setTouchableWhileMoving(false), isOnComponent returns false, touchPressed leaves focus false, and the call returns false. After 125 motion calls the center reaches 250 and _Moving turns false. The same kind of touch then works again with no further call.

A second example covers the held press. The button is at rest, the player presses it, so the state is DOWN and _Focused is true, and nothing is locked because no release has happened yet. A screen then calls moveToSource with the option off. Today the state stays DOWN and the down frame slides away. With the change, the state drops to UP, focus is cleared and the level goes to low, so the next paint shows the up frame. When the finger lifts, touchReleased sees no focus and state UP, and nothing is queued.

There are a few edge cases. With a duration of zero or less, setMoving makes the source equal the target. moveToSource or moveToTarget still sets _Moving to true, and the move ends on the very next motion call, so touches are blocked for exactly that one tick. I accept that: it follows from _Moving and matches what isMoving reports. setMoving sets _Moving to false, so reconfiguring a move also reopens touches, which is right because the button is no longer moving. The gate sits inside the try of isOnComponent, before the rectangle and mask checks. It therefore applies both to the plain rectangle path and to the mask path, and it cannot throw.

Two comments need to stay true. The note in moveToSource says those methods only set the direction. It now has to say that they may also release a held press. The comment in touchPressedAndReleased says true means the press landed on the enabled button, so it should add that a press blocked by a move returns false.

A test should pin down four things. The defaults stay as they are: touches during a move still press, and isTouchableWhileMoving is true. With the option off, touchPressedAndReleased during a move returns false and the listener is never called, even after enough motion calls to pass the delay. A DOWN button shows the up frame right after moveToTarget, and a locked button with a queued PERFORM_ACTION still fires once motion reaches _MotionEndingCounter. Finally, isMoving flips to false on the motion call that lands on the endpoint, and touches are accepted again after that.

@@ -45,6 +45,7 @@
 	private int _Moving_AdvanceY=0;
 	private boolean _Moving=false;
 	private MovingDirection _Moving_Direction=MovingDirection.TARGET;
+	private boolean _TouchableWhileMoving=true;
 	
 	//Display
 	private int _LevelComputing=LEVEL_COMPUTING_HIGH;
@@ -97,6 +98,16 @@
 		try{
 			
 			
+			//------------- Moving
+			if((false==_TouchableWhileMoving)&&(_Moving)){
+				
+				// While a move runs and touches are turned off, every touch is a miss, so the
+				// handlers take their usual miss paths.
+				return(false);
+				
+			}//if((false==_TouchableWhileMoving)&&(_Moving))
+			
+			
 			//------------- Rectangle
 			if(_BitmapSourceMask==null){
 			
@@ -322,6 +333,89 @@
 	
 	
 	}//setBitmap
+	
+	
+	//Set whether the button reacts to touches while it moves
+	public void setTouchableWhileMoving(boolean touchable){
+		
+		
+		
+		//------------- Update the option
+		if(_TouchableWhileMoving!=touchable){
+			
+			
+			_TouchableWhileMoving=touchable;
+			
+			// Turning touches off during a move releases a held press at once.
+			if(_Moving){
+				
+				releaseTouchForMoving();
+				
+			}//if(_Moving)
+			
+			
+		}//if(_TouchableWhileMoving!=touchable)
+		
+		
+	}//setTouchableWhileMoving
+	
+	//Is touchable while moving
+	public boolean isTouchableWhileMoving(){
+		
+		
+		
+		//------------- Out
+		return(_TouchableWhileMoving);
+		
+		
+	}//isTouchableWhileMoving
+	
+	//Is moving
+	public boolean isMoving(){
+		
+		
+		
+		//------------- Out
+		return(_Moving);
+		
+		
+	}//isMoving
+	
+	private void releaseTouchForMoving(){
+		
+		
+		
+		//------------- Check the option
+		if(_TouchableWhileMoving){
+			
+			return;
+			
+		}//if(_TouchableWhileMoving)
+		
+		
+		// A locked button has an action or a release queued; motion resolves it.
+		if(_Locked){
+			
+			return;
+			
+		}//if(_Locked)
+		
+		
+		//------------- Release
+		_Focused=false;
+		
+		if(_ActionState==ActionState.DOWN){
+			
+			
+			_ActionState=ActionState.UP;
+			
+			setDisplayingLevel(LEVEL_COMPUTING_LOW);
+			
+			
+		}//if(_ActionState==ActionState.DOWN)
+		
+		
+	}//releaseTouchForMoving
 
 	
 	
@@ -598,8 +692,11 @@
 		
 		//------------- Update the moving
 		_Moving=true;
-		// These only set the direction; the center changes on later motion calls.
+		// These set the direction, and release a held press when touches are off while moving;
+		// the center changes on later motion calls.
 		_Moving_Direction=MovingDirection.SOURCE;
+		
+		releaseTouchForMoving();
 		
 		
 		
@@ -613,6 +710,8 @@
 		//------------- Update the moving
 		_Moving=true;
 		_Moving_Direction=MovingDirection.TARGET;
+		
+		releaseTouchForMoving();
 		
 		
 		
@@ -1385,7 +1484,7 @@
 					
 			
 			// True means the press landed on the enabled button; the action itself fires later
-			// from motion.
+			// from motion. A press blocked by a move returns false.
 			return(true);
 
 
